Rows in the ride history list can show out-of-date content. A change to the footer's loading state stays invisible until the footer row binds again, and a change of filter leaves existing rows in their old layout. Before any filter is chosen, data rows are treated as footers. A recycled ride row without driver or car details keeps the previous ride's pictures.

Footer and filter changes should show at once, and the list should default to ride rows. Rides without details should show the cab placeholder, and both pictures should be skipped when there is no context.

The adapter has several places where the state it holds and the rows on screen drift apart. They share one cause: a value changes, or a row moves to another ride, and nothing updates the view that still displays the old state. I treat them as one problem, because in each case the user sees a row that no longer matches the data.

The footer is the plainest case. `setShowFooter` only assigns `showFooter`, and that field is read in the `FOOTER_VIEW_TYPE` branch when the footer row binds. If the footer is on screen with `showFooter` false and a caller passes true, the field changes but the progress bar stays `GONE`. It appears only when something else rebinds the row, such as `setHistoryList`. The same delay applies in the other direction, so a spinner can outlive the loading it stands for.

The obvious remedy is to call `notifyItemChanged` with the footer's index. I prefer not to. The adapter keeps the caller's list by reference, so an index computed from the current size could disagree with the size RecyclerView last saw if that list has grown in place. RecyclerView also rejects notifications while it computes a layout and warns about them in scroll callbacks, which is where a load-more request probably starts. By default, a change notification would animate the row as well, just to toggle one progress bar.

Instead, I remember the footer holder that was bound last, in `boundFooter`, and let `setShowFooter` apply the visibility to it directly. Both the bind branch and the setter go through `bindFooter`, so the mapping from `showFooter` to `VISIBLE` or `GONE` exists once. With a bound footer and `showFooter` false, `setShowFooter(true)` now makes the bar visible before the call returns. If no footer is bound, the setter only stores the value, and the next bind picks it up.

A remembered holder has to be forgotten at the right time. `onViewRecycled` is the right hook, because RecyclerView can keep a scrolled-off holder in its view cache and reattach it without binding it again. While the holder is in that cache, it still has to receive footer changes, so clearing the reference on detach would be too early. I compare by identity when clearing, because a new footer holder may be bound before the old one is recycled, and the old one must not erase the newer reference.

This relies on the list having one footer, and the present default breaks that assumption. `filterViewType` starts as `FOOTER_VIEW_TYPE`, and `getItemType` returns it for every row except the last. With three rides and no filter set, all four rows are therefore footers, and with `showFooter` true each one shows a spinner. Starting from `RIDES_VIEW_TYPE` gives three ride rows and one footer. It is also the type `setFilterType` already falls back to for null or an unknown id.

`setFilterType` has the same delay as the footer setter. If ride rows are on screen and the filter becomes "package", the field turns into `PARCEL_VIEW_TYPE` but the bound rows keep the ride layout. Rows that bind afterwards take the parcel layout, so scrolling can mix both in one list. Unlike the footer, this cannot be repaired in place, because another type needs another layout and another holder.

So a real change of type calls `notifyDataSetChanged`, and a call that resolves to the current type returns early. The mapping itself stays as it is: "package" gives parcels, "food" gives food, and everything else gives rides. The history fragment sets the filter right after it creates the adapter. For "rides" that call now changes nothing, and for the other two it only announces a redraw on an adapter that probably has no rows yet.

If a caller switches the filter before it supplies the matching list, the old data is shown in the new layout until that list arrives. I accept this, because the same combination already appears whenever a row binds between the two calls. Emptying the list inside `setFilterType` would hide it, but it would also discard data that a caller may have set on purpose before choosing the filter.

The pictures go stale through recycling. `bindDriverPhoto` and `bindCarImage` do nothing when `ObjectsUtils.isNonNull` rejects the details. Suppose a holder shows a ride with a driver photo and is then bound to a ride whose `driverDetails` is null. The method skips its body, so the first driver's photo stays on the second ride. A load still in flight for the first ride can also finish later and land on the wrong row. The car image fails in the same way.

The fix is to issue the Glide request in every case. Starting a request into an image view replaces the one that view had before, and a null model with no fallback or error image leaves the placeholder showing. For the second ride above, `load` receives null and the view shows `place_holder_cabs`. A driver without a photo already takes this path today. Hiding the image view is the alternative, but it would probably shift the rest of the row, and the placeholder already expresses "no picture". One consequence is that a fresh row without details also shows the cab placeholder, instead of whatever its layout declares.

For the car, I keep `Helper.getCabCategoryIcon` for rides that have details and use `place_holder_cabs` otherwise. Passing a null category for a ride without any car would rest on how that helper treats null, which I would have to check first. The choice between `carIcon` and `vehicleImageUrl` does not change.

`bindDriverPhoto` also uses `context!!`, which today is reached only when driver details exist. Since the request now runs for every call, keeping the assertion would make an adapter without a context fail on rides without a driver too. I use the `context?.let` form that `bindCarImage` already has, so a null context skips both pictures. That also removes today's exception for rides that do have a driver, and it matches the comment on the field, which I extend to cover both methods.

Tests should pin down each kind of drift. With a bound footer, `setShowFooter` should switch the bar both ways without a rebind, and after the holder is recycled the setter should leave it alone until the next bind. A new adapter with three rides should report three ride types and one footer, and a changed filter should notify observers once while a repeated one stays silent. Binding one holder first to a ride with details and then to one without should end on the placeholder for both pictures. Because `setShowFooter` now touches a view, it has to run on the main thread; the fragment probably calls it there already, and the header comment states the requirement.

@@ -4,8 +4,9 @@
  * rows (ride, parcel or food). onCreateViewHolder inflates the layout and holder for that type and
  * passes the HistoryItemListener, so row clicks report the adapter position. onBindViewHolder
  * reads the model at the same position and sets each holder's visibility and text, mostly from
- * rideDetails.status. setHistoryList swaps the data and redraws every row, while the filter and
- * footer setters do not redraw on their own.
+ * rideDetails.status. setHistoryList swaps the data and redraws every row, setFilterType redraws
+ * every row when the type changes, and setShowFooter updates the bound footer row in place. All
+ * three affect rows on screen, so they must be called on the main thread.
  */
 package yoda.rearch.history
 
@@ -38,20 +39,26 @@
      */
     private var historyList: List<AllRidesModel>? = null
     /**
-     * Used for image loading; bindCarImage skips loading when it is null.
+     * Used for image loading; bindDriverPhoto and bindCarImage skip loading when it is null.
      */
     private var context: Context? = context
 
     /**
-     * Read only when the footer row binds, so a change appears only after that row is bound again,
-     * for example after setHistoryList.
+     * Whether the footer's progress bar is visible. bindFooter applies it, both when the footer
+     * row binds and when setShowFooter changes it.
      */
     private var showFooter = false
     /**
-     * Starts as FOOTER_VIEW_TYPE until setFilterType replaces it; getItemType returns it for every
-     * row except the last.
-     */
-    private var filterViewType = FOOTER_VIEW_TYPE
+     * The footer holder bound last, or null when there is none. It stays set while RecyclerView
+     * keeps the holder in its view cache, since a cached holder can return to the screen without
+     * being bound again. onViewRecycled clears it.
+     */
+    private var boundFooter: FooterViewHolder? = null
+    /**
+     * Starts as RIDES_VIEW_TYPE, the type setFilterType falls back to as well; getItemType returns
+     * it for every row except the last. It is never FOOTER_VIEW_TYPE, so the list has one footer.
+     */
+    private var filterViewType = RIDES_VIEW_TYPE
 
     /**
      * Keeps the given list reference and rebinds every row, since no per-item change is computed.
@@ -65,30 +72,43 @@
 
     /**
      * Maps the tab id to a row type: "package" gives PARCEL_VIEW_TYPE and "food" gives
-     * FOOD_VIEW_TYPE, while "rides", null or any other value gives RIDES_VIEW_TYPE. It does not
-     * notify, so rows already bound keep their old type until the next rebind.
-     */
+     * FOOD_VIEW_TYPE, while "rides", null or any other value gives RIDES_VIEW_TYPE. A changed type
+     * redraws every row, because each type has its own layout and holder. When the type stays the
+     * same, nothing is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setFilterType(filterType: String?) {
-        this.filterViewType = when (filterType) {
+        val newViewType = when (filterType) {
             "package" -> PARCEL_VIEW_TYPE
             "food" -> FOOD_VIEW_TYPE
             "rides" -> RIDES_VIEW_TYPE
             else -> RIDES_VIEW_TYPE
         }
-    }
-
+        if (newViewType == filterViewType) {
+            return
+        }
+        filterViewType = newViewType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the footer's progress bar. A bound footer is updated directly instead of
+     * through a notification, so this is safe in a scroll callback and does not animate the row.
+     * Without a bound footer, the value is applied when the footer row binds next.
+     */
     fun setShowFooter(status: Boolean) {
         showFooter = status
+        boundFooter?.let { bindFooter(it) }
     }
 
     /**
      * Loads the driver photo, cropped to a circle, into the holder's driver image, with the cab
-     * placeholder showing meanwhile. It loads only when ObjectsUtils.isNonNull accepts the
-     * details.
+     * placeholder showing meanwhile. Without details the request still runs, with a null model: it
+     * replaces what the recycled image view was loading or showing, and leaves the placeholder.
      */
     private fun bindDriverPhoto(holder: RideViewHolder, driverDetailsModel: DriverDetailsModel?) {
-        if (ObjectsUtils.isNonNull(driverDetailsModel)) {
-            GlideHelper.withContext(context!!).load(driverDetailsModel?.driverPhoto)
+        context?.let {
+            GlideHelper.withContext(it).load(driverDetailsModel?.driverPhoto)
                     .placeholder(R.drawable.place_holder_cabs).override(Int.MIN_VALUE, Int.MIN_VALUE)
                     .circleCrop().into(holder.driverImage)
         }
@@ -96,18 +116,22 @@
 
     /**
      * Loads carIcon when ObjectsUtils.isNotEmpty accepts it and vehicleImageUrl otherwise. The
-     * placeholder is the icon Helper.getCabCategoryIcon picks for the car's categoryId.
+     * placeholder is the icon Helper.getCabCategoryIcon picks for the car's categoryId, or the cab
+     * placeholder when there are no car details. The request runs in both cases, so a recycled
+     * image view does not keep the car of the ride it showed before.
      */
     private fun bindCarImage(holder: RideViewHolder, carModel: CarDetailsModel?) {
-        if (ObjectsUtils.isNonNull(carModel)) {
-            var vehicleImageUrl: String? = null
-            val vehicleImageResId: Int = Helper.getCabCategoryIcon(carModel?.categoryId)
-            context?.let {
-                GlideHelper.withContext(it)
-                        .load(if (ObjectsUtils.isNotEmpty(carModel?.carIcon)) carModel?.carIcon else vehicleImageUrl)
-                        .placeholder(vehicleImageResId)
-                        .into(holder.vehicleImage)
-            }
+        var vehicleImageUrl: String? = null
+        val vehicleImageResId: Int = if (ObjectsUtils.isNonNull(carModel)) {
+            Helper.getCabCategoryIcon(carModel?.categoryId)
+        } else {
+            R.drawable.place_holder_cabs
+        }
+        context?.let {
+            GlideHelper.withContext(it)
+                    .load(if (ObjectsUtils.isNotEmpty(carModel?.carIcon)) carModel?.carIcon else vehicleImageUrl)
+                    .placeholder(vehicleImageResId)
+                    .into(holder.vehicleImage)
         }
     }
 
@@ -302,14 +326,34 @@
             }
             FOOTER_VIEW_TYPE -> {
                 val footerViewHolder = viewHolder as FooterViewHolder
-                // The footer row is always present; showFooter only decides whether its progress
-                // bar is visible.
-                footerViewHolder.progressBar.visibility = if (!showFooter) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+                bindFooter(footerViewHolder)
+                // Remembered so that setShowFooter can update this row without a rebind.
+                boundFooter = footerViewHolder
+            }
+        }
+    }
+
+    /**
+     * The footer row is always present; showFooter only decides whether its progress bar is
+     * visible.
+     */
+    private fun bindFooter(holder: FooterViewHolder) {
+        holder.progressBar.visibility = if (showFooter) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Forgets the footer holder once it is recycled, since it must be bound again before its next
+     * use. The identity check keeps a newer footer holder that was bound before the old one was
+     * recycled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === boundFooter) {
+            boundFooter = null
         }
     }
 
